The dialog asking users to turn on notifications only lets them enable or cancel. Someone who has already decided against it cannot say so, and is asked again until three prompts are used up. Let users decline further reminders from the dialog itself, for as long as the current allowance would have lasted. Do not offer this when no further reminder is due anyway. The existing buttons must keep working as they do.

The dialog built in `showDialog` is non-cancelable and has two ways out: 开启, and 取消, whose listener is null. Cancelling therefore records nothing, and a firm refusal looks the same as "not now". What limits the nagging is the stored count: prompts pass while it is below `REMAIN_COUNT`, which is 3, so counts 0, 1 and 2 all let another one through. A user who is sure after the first dialog can still meet two more, and a dialog that blocks the screen is an irritating place to repeat a settled question.

The count already expresses "no more prompts", so I want the refusal to use it. A third, neutral button writes `REMAIN_COUNT` under `KEY_NOTICE_COUNT`, which spends the rest of the allowance at once. The alternative is a separate opt-out preference, but that needs its own key, its own test and its own rule for when it lapses. Changing 取消 to mean this would be worse, since people who only want the dialog out of the way would silence it without knowing. Because a count reset restores the allowance, the label should not promise forever, so I word it 近期不再提醒, meaning no more reminders for the time being.

Take a first prompt that has left the count at 1. Today, pressing 取消 leaves it at 1, and since 1 is below 3 the cap allows another prompt later. With the new button the count becomes 3, which is not below 3, so the cap refuses. Pressing 取消 still leaves 1 and behaves as it does now. On the third prompt the count is already 3 when the dialog is built; the button would change nothing there, so I leave it out and the user sees the same two buttons as today. That is why the dialog reads the count before adding it.

The home screen and the order confirmation screen both ask for this check with different scenes, and there is one count key with no scene in it. Declining on one therefore quiets the other too, which I think is right, since the question is about the same system setting. The version utility calls `resetCount`, so an app update probably brings the prompts back; that matches the wording of the label. The comments on the key and on the cap need a word about this, because the count stops being purely a tally of prompts allowed.

A test should pin down that the neutral button appears with a stored count of 0, 1 or 2 and is absent at 3, that pressing it stores 3, and that 取消 leaves the count alone. It is also worth checking that all three labels fit on a narrow screen, since the new one is longer than the others.

@@ -24,7 +24,9 @@
 public class NoticeCheckUtil {
 
     /**
-     * Preference key holding how many prompts isNeedCheck has allowed since the last reset.
+     * Preference key holding how much of the prompt allowance is used since the last reset. It
+     * goes up by one for each prompt isNeedCheck allows, and jumps to REMAIN_COUNT when the user
+     * declines further reminders in the dialog.
      */
     private static final String KEY_NOTICE_COUNT = "noticeCount";
     private static final String KEY_NOTICE_CHECK_TIME = "noticeCheckTime";
@@ -36,7 +38,8 @@
 
     /**
      * Cap on prompts. isNeedCheck passes only while the stored count is below this, so counts 0, 1
-     * and 2 pass and at most three prompts follow a reset.
+     * and 2 pass and at most three prompts follow a reset. Storing this value itself uses up the
+     * allowance, which is how the dialog records that the user wants no more reminders.
      */
     private static final int REMAIN_COUNT = 3;
 
@@ -118,13 +121,25 @@
 
     /**
      * The dialog is non-cancelable, so only its buttons dismiss it, and the negative button has no
-     * listener beyond closing it. context must be able to host a dialog and start activities.
+     * listener beyond closing it. The neutral button uses up the remaining prompts, so the user is
+     * not asked again until the count is reset. context must be able to host a dialog and start
+     * activities.
      */
     public static void showDialog(final Context context, int scene) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getTip(scene));
         builder.setCancelable(false);
         builder.setNegativeButton("取消", null);
+        // On the last allowed prompt the count has already reached the cap, so there is nothing
+        // left to decline and the button is left out.
+        if (PreferenceUtils.getPrefInt(context, KEY_NOTICE_COUNT, 0) < REMAIN_COUNT) {
+            builder.setNeutralButton("近期不再提醒", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PreferenceUtils.setPrefInt(context, KEY_NOTICE_COUNT, REMAIN_COUNT);
+                }
+            });
+        }
         builder.setPositiveButton("开启", new DialogInterface.OnClickListener() {
             @SuppressLint("ObsoleteSdkInt")
             @Override
